MyWaterfall only lets a caller report that a load has finished. When a request fails, setDone still settles the header as done and gives the footer its ordinary text, or the no-data hint on an empty list. A failed pull-down also leaves the list on page 1 with its old items in place, so the next load asks for a page already shown. Callers need a way to report failure: header and footer should say so with default wording they can replace, a tap should retry where possible, and paging should survive. setDone must behave as today.

The list has one way to end a load, setDone. It clears downY, runs stopRefresh and stopLoadMore, and then settles an injected refresh layout if there is one. None of these steps knows whether data actually arrived, so a screen whose request timed out has to make the same call as one that got its items.

The visible part of the problem is the wording. stopRefresh moves a REFRESHING header to DONE, the status meant for a completed refresh. stopLoadMore then chooses between NODATA, NOMORE and NORMAL purely from the item count and isPageLast. On an empty list after a failed first request, that gives the no-data hint, which claims the server has nothing when in truth nobody knows.

The less visible part is paging. startRefresh sets isPageLast to false and mPageIndex to 1 before it calls onRefresh. That is right if the refresh succeeds, because the items are about to be replaced. If it fails, the old items are still there but the index has been rewound, and nothing puts it back.

Take a list that has loaded two pages, so mPageIndex is 3 (the index probably moves on after each good page and so names the next one to request). The user pulls down, startRefresh sets the index to 1, and the request fails. Under the present lines the caller invokes setDone, the index stays 1, and the next load-more asks for page 1 and most likely appends items already on screen. With the new lines, startRefresh stores 3 and false first, setFailed puts them back, and the next load-more asks for page 3.

The second example is an empty list on its first refresh. Today isNoData() is true at the end, so the footer goes to NODATA with mLoadMoreNoData, or with a blank text if a custom empty view has content. With setFailed, isPageLast is false and isNoData() is true, so the footer goes to NORMAL with "加载失败，点击重试". The index stays at 1, which is what a retry should ask for.

I want a separate public method rather than a boolean parameter on setDone. Existing callers keep exactly the call they have, and a failure branch reads clearly at the call site. Both methods share a private finishLoading(boolean) that holds the present body of setDone, so the order of header, footer and injected layout remains one piece of code. The program also uses this list for getHeaderViewCount from a swipe adapter and setSelection from the refresh layout, and neither is affected.

Another option would be to postpone the paging reset until the refresh succeeds. I reject it because the listener runs inside startRefresh, and it probably reads the page index there to build its request. It has to see page 1 at that moment. Saving the old values and restoring them on failure keeps that contract intact.

Restoring is not always right, though. A listener may clear its adapter as soon as onRefresh arrives and only then start the request. If that request fails, the list is empty, and going back to page 3 would skip the first two pages. So setFailed restores only when isNoData() is false. An empty list keeps page 1 and not-last, which also keeps the footer tappable.

A refresh can also be requested while another is still running, in which case startRefresh runs twice before anything settles. If the second run saved again, it would store the already reset values, 1 and false, and the real position would be lost. The isPageSaved flag prevents that: only the first run stores, and both setDone and setFailed clear the flag. It also means that a failed load-more with no refresh behind it never touches the index, since nothing has been saved.

The footer's failure text should appear only where a tap can do something. The click handler probably refuses to load on the last page, so showing "tap to retry" there would mislead. I therefore require that isPageLast() is false, and that either the footer itself was loading or the list is empty. If a refresh fails over a list with items, the footer had no part in it and gets its usual text for the restored paging state. That condition has to be evaluated before the footer leaves REFRESHING, because the next lines change the status, and it has to run after the paging state is restored, which setFailed guarantees by doing that first.

I keep to the existing statuses instead of asking MyStatusView for a new FAILED one. That class is a separate file and other views probably share it. The footer already combines changeStatus with changeText, so NORMAL plus a different text fits. For the header I use DONE and then changeText, since DONE is what makes it collapse. I still have to check that changeText on a header shows right away, and that the later change to NORMAL brings back the ordinary text, though both seem likely because header and footer are the same view type.

Both failure texts get defaults, "刷新失败" and "加载失败，点击重试", in the language of the hints in this list, and a setter each. The footer setter sits beside the existing hint setters and follows the same rule: the text is read when a load settles, so a change shows up the next time. The comment there speaks of three hints and of setDone alone, so it needs new wording, as do the class comment and the one on isPageLast, which says only nextPage changes it outside a refresh.

With an injected refresh layout, the pull-down header belongs to that layout. I call its setDone in both cases, because that is the only finishing call this file makes on it, and so its header will not display the failure text. I say this on the setter so nobody expects otherwise. The footer still belongs to this list and shows the failure hint in that setup too, under the same condition.

Tests should pin the paging first: index 3 with items, a refresh that fails, and getPageIndex() returning 3 again, with isPageLast() also back to its earlier value. Next comes the same refresh with the adapter emptied inside onRefresh, which must stay at 1, and two overlapping refreshes followed by a failure, which must still return to 3. For the footer, a failed load-more should leave isLoadMore() false and the failure text visible, while a failed refresh on a full last page should still show the no-more hint. Finally, a setDone after a refresh must leave the index at 1, and a later setFailed must not bring the old one back.

@@ -5,8 +5,9 @@
  * records whether the first or last item is showing. On release, the reset methods start the
  * shared Scroller, and computeScroll animates the padding back, calling onRefresh or onLoadMore
  * when it reaches 0 in a release or requested state. Callers set the adapter, then call setDone
- * after each load so the views collapse and the footer text follows the page state set by
- * nextPage. An injected MyRefreshLayout takes over the pull-down header and forwards its callbacks
+ * after each load, or setFailed when the load did not succeed, so the views collapse and the
+ * footer text follows the page state set by nextPage or shows the failure. An injected
+ * MyRefreshLayout takes over the pull-down header and forwards its callbacks
  * to the same listener.
  */
 package Fast.View;
@@ -112,9 +113,19 @@
     private boolean mWhenBottom = false;//是否允许自动加载更多
     private boolean isPull = true; //是否允许上拉下拉
     /**
-     * Changed only by nextPage and reset to false when a refresh starts.
+     * Changed by nextPage, reset to false when a refresh starts, and put back by setFailed when
+     * that refresh fails.
      */
     private boolean isPageLast = false;//标记是否是末页
+    /**
+     * True from the start of a refresh until setDone or setFailed; the two values below then hold
+     * the paging state from before that refresh.
+     */
+    private boolean isPageSaved = false;//标记是否已保存刷新前的分页状态
+    private int mSavedPageIndex = 1;//刷新前的页码
+    private boolean isSavedPageLast = false;//刷新前是否是末页
+    private String mRefreshFailed = "刷新失败";//下拉刷新的提示：刷新失败
+    private String mLoadMoreFailed = "加载失败，点击重试";//加载更多的提示：加载失败，可点击重试
 
     /**
      * Raised by each setAdapter call and consumed by initLayout on the next layout pass, so the
@@ -757,6 +768,13 @@
                 || isRefresh) {
             mRefreshView.changeStatus(MyStatusView.Status.REFRESHING);
             isRefresh = false;
+            // A refresh requested while another is running must not overwrite the saved state with
+            // the values that were already reset.
+            if (!isPageSaved) {
+                mSavedPageIndex = mPageIndex;
+                isSavedPageLast = isPageLast;
+                isPageSaved = true;
+            }
             isPageLast = false;
             mPageIndex = 1;
             if (mOnRefreshListener != null) {
@@ -836,12 +854,15 @@
     /**
      * 暂停下拉刷新过程，复位头部
      */
-    private void stopRefresh() {
+    private void stopRefresh(boolean isFailed) {
         // DONE makes resetHeaderHeight collapse the header to minus its status height, where
         // endRefresh sets it back to NORMAL. If a finger is down, the collapse waits for the
-        // release.
+        // release. A failed refresh collapses the same way and differs only in its text.
         if (mRefreshView.getStatus() == MyStatusView.Status.REFRESHING) {
             mRefreshView.changeStatus(MyStatusView.Status.DONE);
+            if (isFailed) {
+                mRefreshView.changeText(mRefreshFailed);
+            }
             resetHeaderHeight();// 百尺竿头更进一步，激活中断，重新设置一次高度才保险
         }
     }
@@ -855,16 +876,24 @@
      * 解决：对按压操作或滚动操作，做一下双保险的处理，暂不知道和暂停后重新拉起操作有无牵连
      * <pre/>
      */
-    private void stopLoadMore() {
-        // The footer leaves REFRESHING first, then gets its final status: no data has priority
-        // over last page, which has priority over normal. The no-data text is blank when a custom
+    private void stopLoadMore(boolean isFailed) {
+        // The failure hint invites a tap, so it is shown only when a tap can load something, and
+        // only when the footer itself was loading or there are no items at all. This is read
+        // before the footer leaves REFRESHING.
+        boolean showFailed = isFailed && !isPageLast()
+                && (mMoreView.getStatus() == MyStatusView.Status.REFRESHING || isNoData());
+        // The footer leaves REFRESHING first, then gets its final status: a failure has priority
+        // over no data, then last page, then normal. The no-data text is blank when a custom
         // empty view has content, so the two hints don't overlap.
         if (mMoreView.getStatus() == MyStatusView.Status.REFRESHING) {
             mMoreView.changeStatus(MyStatusView.Status.NORMAL);
             resetFooterHeight();// 百尺竿头更进一步，激活中断，重新设置一次高度才保险
         }
         if (mMode == MyRefreshLayout.Mode.Both || mMode == MyRefreshLayout.Mode.OnlyLoadMore) {
-            if (isNoData()) {
+            if (showFailed) {
+                mMoreView.changeStatus(MyStatusView.Status.NORMAL);
+                mMoreView.changeText(mLoadMoreFailed);
+            } else if (isNoData()) {
                 mMoreView.changeStatus(MyStatusView.Status.NODATA);
                 mMoreView.changeText(mEmptyView.getChildCount() > 0 ? "" : mLoadMoreNoData);
             } else if (isPageLast()) {
@@ -961,11 +990,35 @@
      * 设置完成，回满状态，具体有哪些状态请看方法:stopRefresh，stopLoadMore
      */
     public void setDone() {
+        // The reset paging state is now the valid one, so the saved one is dropped.
+        isPageSaved = false;
+        finishLoading(false);
+    }
+
+    /**
+     * 加载失败时代替setDone调用，复位头部和尾部并提示失败，刷新失败时恢复刷新前的页码状态
+     */
+    public void setFailed() {
+        // Example: index 3 before a failed refresh becomes 3 again, because the old items are
+        // still shown. With no items, for example when the listener cleared them in onRefresh,
+        // page 1 is the right one to ask for next.
+        if (isPageSaved && !isNoData()) {
+            mPageIndex = mSavedPageIndex;
+            isPageLast = isSavedPageLast;
+        }
+        isPageSaved = false;
+        finishLoading(true);
+    }
+
+    /**
+     * Shared end of setDone and setFailed.
+     */
+    private void finishLoading(boolean isFailed) {
         // Clearing downY ends any drag in progress. The header is settled first, then the footer,
         // then the injected layout.
         downY = -1;
-        stopRefresh();
-        stopLoadMore();
+        stopRefresh(isFailed);
+        stopLoadMore(isFailed);
         if (mRefreshLayout != null) {
             mRefreshLayout.setDone();
         }
@@ -996,9 +1049,27 @@
      * @param mLoadMoreNoMore 说明
      */
     public void setLoadMoreNoMore(String mLoadMoreNoMore) {
-        // The three hint texts are read only in stopLoadMore, so a change appears after the next
-        // setDone.
+        // The footer hint texts are read only in stopLoadMore, so a change appears after the next
+        // setDone or setFailed.
         this.mLoadMoreNoMore = mLoadMoreNoMore;
+    }
+
+    /**
+     * 加载失败时底部提示，点击可重试
+     *
+     * @param mLoadMoreFailed 说明
+     */
+    public void setLoadMoreFailed(String mLoadMoreFailed) {
+        this.mLoadMoreFailed = mLoadMoreFailed;
+    }
+
+    /**
+     * 刷新失败时头部提示，仅对内置刷新头部有效，注入MyRefreshLayout时无效
+     *
+     * @param mRefreshFailed 说明
+     */
+    public void setRefreshFailed(String mRefreshFailed) {
+        this.mRefreshFailed = mRefreshFailed;
     }
 
     /**
